Callers of the progress bar cannot tell when a completion cycle has finished, meaning the bar has filled to 100, faded out, reset to 0 and faded back in. Anything that should follow the cycle can only guess a delay. Provide a way to register a callback, setOnCycleEndListener, that runs once each cycle has fully played.

Today scheduleCycle posts a runnable that, if a stage sequence has started, builds the cycle in buildCycleAnimation and starts it. The outer AnimatorSet plays completePart before resetPart. Its setDuration call pushes the passed duration onto every child. Nothing outside the view learns when this set finishes. A caller that wants to hide the bar or move on has to estimate the length itself, and with the duration override and the post delay in play, that estimate is easy to get wrong.

The obvious thing to reuse is AnimatorTracker, which already follows the cycle. It is not suitable. It marks a cancel as ended just like a normal end, it is not exposed, and startStages sets cycleTracker to null when new stages begin, so the view may lose its reference while the cycle is still playing. I would rather attach a small dedicated listener to the outer set inside buildCycleAnimation. It keeps its own cancelled flag, because an AnimatorSet also calls onAnimationEnd after onAnimationCancel. The callback is a plain Runnable stored in a field, so no new type is needed. The field is read when the animation ends, so setting or clearing the listener while a cycle is playing takes effect for that cycle.

Some edge cases follow from the code. If startCycle runs while currentTracker is null, no animation is built, so the callback does not fire. That matches the view doing nothing visible. If stages start during a cycle, startStages only nulls cycleTracker and does not cancel the set, so the cycle still completes and the callback still runs. Passing null removes the callback.

As an example, suppose stages are running and scheduleCycle(500) is called. Today, after the 200 ms post, the four parts play at 500 ms each and the bar simply ends up visible at 0 with no notification. With the change, the registered Runnable runs once when that set ends. If scheduleCycle is called before any stages start, nothing plays now and nothing runs afterwards. Tests should check three things: the callback fires exactly once after a full cycle, it does not fire when the set is cancelled, and it is not invoked when no stage sequence exists.

@@ -44,6 +44,15 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private Runnable pendingCycle;
   private Runnable pendingStages;
+  private Runnable cycleEndCallback;
+
+  /**
+   * Runs the given callback each time a cycle has filled to 100, faded out, reset to 0 and faded
+   * back in. A cancelled cycle does not run it; passing null removes the callback.
+   */
+  public void setOnCycleEndListener(Runnable callback) {
+    this.cycleEndCallback = callback;
+  }
 
   public StagedProgressBar(Context context) {
     super(context);
@@ -171,6 +180,22 @@
     // given to the animators above.
     animatorSet.setDuration(duration);
     animatorSet.play(completePart).before(resetPart);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // An AnimatorSet also reports an end after a cancel, so only a full run notifies.
+        if (!cancelled && cycleEndCallback != null) {
+          cycleEndCallback.run();
+        }
+      }
+    });
 
     return new AnimatorTracker(animatorSet);
   }
